A table cell often gets its CSS class from several decisions, but the cell bean can only have the whole class string replaced, so a later decision wipes out an earlier one unless the caller joins the strings itself. Let callers add further class names to a cell, keeping those already there and not repeating any. Setting the class outright must work as before.

The bean takes the CSS class as one finished string: the setter assigns its argument to cellCssClass and whatever was there is gone. That is fine when one piece of code knows the full class. It is awkward when the class is composed, say a base class first and then one for alignment or highlighting. The header comment confirms the design: every property is a plain string stored as given, with no parsing. So any joining falls to the caller, who has to handle the unset case and the separating space every time.

I want an additive operation beside the setter, called addCellCssClass. Making the setter itself append would be shorter to use, but it would change what existing callers get when they assign twice, so the setter stays as it is. Turning the field into a collection is also possible, but the value is a string on the way in and presumably on the way out to the rendering, and a collection would normalise text that is stored verbatim today. Keeping the string and appending to it touches least. The style strings are a different matter, since declarations have their own separator and override rules, so I leave them out.

Take a cell whose class is "cell". Assigning "num" now leaves "num", and the base class is lost. A caller who concatenates by hand on an unset class gets "null num" in Java. With the new method, adding "num" to "cell" gives "cell num", adding it to an unset or blank class gives just "num", and adding "cell num" to "cell" also gives "cell num", because the argument is split at white space and the name already present is skipped.

The comparison has to be on whole names. A plain substring check would find "head" inside "header" and wrongly drop it, so a small private helper splits the current value and compares each piece exactly, including case. Because the helper looks at the field afresh for each name, a name repeated within one argument is also added only once. A null or blank argument adds nothing and leaves the field untouched, even when it is null. Text set earlier is never rewritten unless it is blank: if it contains doubled names or trailing spaces, they remain, and the worst outcome is a run of spaces between names, which HTML treats as one separator.

The header comment's claim about no parsing stops being entirely true, so it needs a qualification for the CSS class. Tests should pin down adding to an unset, an empty and a filled class, several names in one argument, a name that already exists, the "head" against "header" case, and null or blank arguments. One more should check that the setter still replaces everything after names have been added, since that is the behaviour existing code depends on.

@@ -2,7 +2,8 @@
  * Collects the strings needed to render one table cell: ids and component type, panel and instance
  * names, column name, row and column spans, and the CSS class. It also holds three separate style
  * strings (cell, outside, inner) and the cell content. Every property is a plain string stored as
- * given, with no parsing, defaults beyond null or links between fields.
+ * given, with no parsing, defaults beyond null or links between fields. Only the CSS class can also
+ * be built up name by name, which splits it at white space to leave out repeated names.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -132,6 +133,38 @@
 		this.cellCssClass = cellCssClass;
 	}
 
+	/**
+	 * Adds one or more class names, separated by white space, after those already set. Names the
+	 * cell already has are skipped; null or blank adds nothing.
+	 */
+	public void addCellCssClass(String extraCssClass) {
+		if (extraCssClass == null) {
+			return;
+		}
+		for (String name : extraCssClass.trim().split("\\s+")) {
+			if (name.isEmpty() || hasCellCssClass(name)) {
+				continue;
+			}
+			if (cellCssClass == null || cellCssClass.trim().isEmpty()) {
+				cellCssClass = name;
+			} else {
+				cellCssClass = cellCssClass + " " + name;
+			}
+		}
+	}
+
+	private boolean hasCellCssClass(String name) {
+		if (cellCssClass == null) {
+			return false;
+		}
+		for (String present : cellCssClass.split("\\s+")) {
+			if (present.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getColName() {
 		return colName;
 	}
